The vendors list draws a separator only under its header row. The vendor rows below it run into each other with nothing to mark where one ends and the next begins, which makes a long list hard to scan. Let whoever sets up the list ask for a separator between vendor rows as well, in the same colour, thickness and horizontal margins as the existing one. It should not appear under the last row, and no row should cover it. It must be off unless asked for, so current screens look exactly as they do now.

The decoration draws a separator in two situations. In `onDraw` it takes the first attached child whose view type equals `headerViewType` and paints a rectangle at that child's bottom. In `onDrawOver` it paints the same kind of rectangle below the pinned header, at `itemHeight`. Vendor rows never match either case, because the lookup ends in `firstOrNull` on the header type, and `getItemOffsets` sets a bottom offset only for that type too. So there is no way to get a line between two vendors, whatever the caller passes.

This belongs in the decoration and not in the row layout. The colour, height, margin and centring padding are already resolved here, and a divider inside the row would need a second copy of them. I therefore add an optional constructor parameter, `showVendorSeparators`, as the last one with a default of `false`. The vendors screen builds the decoration with three positional arguments, so that call still compiles and keeps the flag off. With the flag off, neither the new offset branch nor the new drawing loop does anything.

To recognise a vendor row I check whether the holder is a `VendorViewHolder`. The alternative is to compare view type numbers, but this class only has a number for the header, and I would have to hard-code the adapter's number for vendors here. The holder type states the intent directly, and it leaves any other kind of row without a line.

Take a vendor row whose bottom is at 400 and whose width is 1080, with no content padding, a horizontal margin of 42 and a separator height of 2.625 pixels. Under the present lines the row is not of the header type, so it gets no offset from this branch and no rectangle. With the option on it gets a 3 pixel gap and a rectangle from 42 to 1038 horizontally and from 400 to 402.625 vertically. A header row of the same size gets a rectangle with those same coordinates both before and after the change.

The gap needs care because the separator height is a float while offsets are whole pixels. The header branch truncates the sum of height and bottom margin, which does no harm as long as the margin leaves some slack. A vendor row has no such margin, so truncating 2.625 would reserve 2 pixels, and the next row, which is painted after `onDraw`, could cover the rest of the line. A height of 0.75 would even reserve nothing. I round up with `ceil` instead, which gives 3 and 1 pixels for those two heights. The header's own arithmetic stays untouched.

The last row should have no line, since there is nothing below it to separate. I apply that rule when painting and not when computing offsets. `RecyclerView` caches item offsets, so if a vendor were appended, the former last row could keep a zero gap until its offsets were invalidated, and its new line would then sit under the next row. Reserving the same gap for every vendor row avoids this. The cost is a few blank pixels after the final row when the option is on, and I accept that.

Painting uses `getChildAdapterPosition` and accepts positions in `0 until lastPosition`. That one range excludes the last item, and it also excludes a row that is being removed, whose position is -1. With five items `lastPosition` is 4, so positions 0 to 3 can get a line if they hold vendors. With an empty adapter it is -1 and the range is empty. I also add the child's `translationY` to its bottom, so that the line follows a row that an item animator is sliding. The header's line keeps using the plain bottom, as it does now.

A third copy of the rectangle arithmetic would be easy to get out of step with the other two. Both existing calls compute the same left and right edges from a row's width, the margin and `contentPadding`, and differ only in where the top lies. I move that into a small `drawSeparator` function that takes the row and the top. The header passes its bottom, the pinned header passes `itemHeight`, and vendor rows pass their shifted bottom. The sums are the same, so the existing lines do not move.

Vendor lines are painted in `onDraw`, so they lie beneath the pinned header, which is drawn later in `onDrawOver`. A line that scrolls up under it should disappear along with its row, provided the header's layout has an opaque background. That is probably so, because the rows themselves already pass beneath it, but it is worth checking on a device with the option on.

A test should pin down the default first: without the flag, a vendor row gets no offset and only the header's rectangle reaches the canvas. With the flag on, three vendor rows after a header should produce two vendor rectangles, and each vendor row should get a bottom offset equal to the separator height rounded up. A fractional height such as 2.625 is the useful input, because a whole number would hide a rounding mistake. The header row's offset should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws list decorations for the vendors screen: a separator under the row whose view type matches
- * the header type, plus, when bulk handling is on, a copy of the header pinned at the top of the
- * list. Resources, paint and the header view holder are all resolved lazily from the RecyclerView
+ * the header type, optionally a separator between vendor rows, plus, when bulk handling is on, a
+ * copy of the header pinned at the top of the list. Resources, paint and the header view holder
+ * are all resolved lazily from the RecyclerView
  * given at construction and reused on every frame. getItemOffsets reserves the gap that onDraw
  * paints into, and onDrawOver rebinds the shared header holder through the list's own adapter
  * before drawing it.
@@ -16,8 +17,13 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.iterator
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
 
-internal class VendorsStickyHeaderDecoration(recyclerView: RecyclerView, private val shouldHandleAllVendorsState: Boolean, private val themeProvider: ButtonStyles) : RecyclerView.ItemDecoration() {
+/**
+ * @param showVendorSeparators also draws a separator under each vendor row except the last row of
+ * the list. Off by default, which leaves the header separator as the only one.
+ */
+internal class VendorsStickyHeaderDecoration(recyclerView: RecyclerView, private val shouldHandleAllVendorsState: Boolean, private val themeProvider: ButtonStyles, private val showVendorSeparators: Boolean = false) : RecyclerView.ItemDecoration() {
     private val accessibilityManagerLazy = lazy { recyclerView.context.getAccessibilityManager() }
 
     private val accessibilityManager: AccessibilityManager
@@ -69,6 +75,12 @@
 
     private val separatorHeight: Float
         get() = separatorHeightLazy.value
+    /**
+     * Whole pixels reserved under a vendor row, rounded up so that the next row never covers a
+     * part of the separator.
+     */
+    private val vendorSeparatorGap: Int
+        get() = ceil(separatorHeight).toInt()
     private val separatorMarginHorizontalLazy = lazy { recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_margin_horizontal) }
 
     private val separatorMarginHorizontal: Float
@@ -80,6 +92,10 @@
             // The bottom offset matches the height plus margin of the separator that onDraw paints
             // at this row's bottom.
             outRect.set(0, 0, 0, (separatorHeight + separatorMarginBottom).toInt())
+        } else if (showVendorSeparators && parent.getChildViewHolder(view) is VendorViewHolder) {
+            // The last row gets the gap too: offsets are cached, so they must not depend on the
+            // row's position in the list.
+            outRect.set(0, 0, 0, vendorSeparatorGap)
         }
     }
 
@@ -92,8 +108,10 @@
             (0..it).asSequence().mapNotNull { parent.getChildAt(it) }.firstOrNull { parent.getChildViewHolder(it)?.getItemViewType() == headerViewType }
         }
         if (view != null) {
-            val top = view.getBottom()
-            canvas.drawRect(separatorMarginHorizontal + contentPadding, top.toFloat(), (view.getWidth() - separatorMarginHorizontal + contentPadding), (top + separatorHeight), separatorPaint)
+            drawSeparator(canvas, view, view.getBottom().toFloat())
+        }
+        if (showVendorSeparators) {
+            drawVendorSeparators(canvas, parent)
         }
     }
 
@@ -134,9 +152,31 @@
             itemView.setPadding(contentPadding, top, top, top)
             itemView.draw(canvas)
             // The separator sits directly below the pinned header, at the item height.
-            val top1: Float = itemHeight
-            canvas.drawRect(separatorMarginHorizontal + contentPadding, top1, firstChild.getWidth() - separatorMarginHorizontal + contentPadding, (top1 + separatorHeight), separatorPaint)
+            drawSeparator(canvas, firstChild, itemHeight)
         }
     }
 
+    /**
+     * Draws a separator under every attached vendor row except the last row of the list.
+     */
+    private fun drawVendorSeparators(canvas: Canvas, parent: RecyclerView) {
+        val lastPosition: Int = (parent.getAdapter()?.getItemCount() ?: 0) - 1
+        for (child in parent) {
+            val isVendorRow = parent.getChildViewHolder(child) is VendorViewHolder
+            // A row that is being removed has position -1 and is left out along with the last one.
+            if (isVendorRow && parent.getChildAdapterPosition(child) in 0 until lastPosition) {
+                // The translation keeps the separator attached to a row that is being animated.
+                drawSeparator(canvas, child, child.getBottom() + child.getTranslationY())
+            }
+        }
+    }
+
+    /**
+     * Draws one separator starting at [top], with its horizontal bounds taken from the width of
+     * [row], the horizontal margin and the content padding.
+     */
+    private fun drawSeparator(canvas: Canvas, row: View, top: Float) {
+        canvas.drawRect(separatorMarginHorizontal + contentPadding, top, row.getWidth() - separatorMarginHorizontal + contentPadding, top + separatorHeight, separatorPaint)
+    }
+
 }
